When a home-screen program comes out wrong or goes missing, logging the Movie that produced it shows only its id, title and programId. The fields that decide what the program looks like are hidden: image and preview URLs, duration, episode count, genres, languages and rating. The text form should show all of them, with arrays printed by content and the description kept short.

Today toString builds "Movie{id=…, title=…, programId=…}", and a comment says the other fields are left out. That is enough to tell two movies apart. It is not enough to explain why a published program looks the way it does. The program builder parses getCardImageUrl into a poster URI, which fails when that field is null. It also passes getGenres and getLanguages straight through, and it only sets duration, episode count and preview when getDurationMs or getEpisodesCount is above zero or getPreviewURL is non-null. None of those inputs shows up when a Movie is logged, so a missing duration or a broken poster cannot be traced back to the data.

I want toString to list every field. A separate dump method would mean changing every log call to use it. Callers that log a Movie, or concatenate one into a message, get the fuller text for free, and nothing compares or parses this string. I keep the existing prefix of id, title and programId in the same order, so the start of the line reads as before. The array fields need Arrays.toString. Concatenating a String[] directly would print a type-and-hash token instead of the contents, so java.util.Arrays has to be imported. Arrays.toString(null) yields "null", which matches how the other null fields print.

The description can be long free text and would swamp a log line. So I cut it to a fixed length, 80 characters, through a small private static helper and append "..." when the text is longer. A null or short description passes through unchanged. The limit is a static constant, so it is not part of the serialized state. The explicit serialVersionUID means stored lists stay readable. Rating prints as an empty value when untouched, because it starts as "", and as "null" only after setRating(null). Both cases are worth telling apart in a log. The old comment inside toString becomes false, so I replace it.

Take a movie with id "42", title "Up" and nothing else set. Today it logs "Movie{id=42, title=Up, programId=-1}". Afterwards it logs "Movie{id=42, title=Up, programId=-1, category=null, releaseDate=null, rating=, durationMs=0, episodesCount=0, author=null, languages=null, genres=null, cardImageUrl=null, previewURL=null, description=null}". The null cardImageUrl is then visible right beside the failure. For a second case, the duration is computed in int as minutes times 60 times 1000. A runtime of 36000 minutes should give 2,160,000,000, which exceeds Integer.MAX_VALUE. The stored value wraps to a negative number, so the duration is silently skipped. The new text shows that negative durationMs directly.

A test should pin the prefix, array contents such as genres=[Drama, Comedy], and a description longer than 80 characters ending in "...". It should also show the default rating printing as "rating=".

@@ -6,6 +6,7 @@
 package com.pelberix.cordova.plugins.channels.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One tile's details, shown as a program of a home-screen channel. Serializable, so Database can
@@ -159,9 +160,36 @@
         this.programId = programId;
     }
 
+    /**
+     * Longest part of the description that toString prints before cutting it short.
+     */
+    private static final int MAX_LOGGED_DESCRIPTION = 80;
+
     @Override
     public String toString() {
-        // Only id, title and programId appear in the text; the other fields are left out.
-        return "Movie{id=" + id + ", title=" + title + ", programId=" + programId + "}";
+        // Every field appears, so a log line shows what a program was built from. Arrays are
+        // printed by content and the description is cut to MAX_LOGGED_DESCRIPTION characters.
+        return "Movie{id=" + id
+                + ", title=" + title
+                + ", programId=" + programId
+                + ", category=" + category
+                + ", releaseDate=" + releaseDate
+                + ", rating=" + rating
+                + ", durationMs=" + durationMs
+                + ", episodesCount=" + episodesCount
+                + ", author=" + author
+                + ", languages=" + Arrays.toString(languages)
+                + ", genres=" + Arrays.toString(genres)
+                + ", cardImageUrl=" + cardImageUrl
+                + ", previewURL=" + previewURL
+                + ", description=" + abbreviate(description)
+                + "}";
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_DESCRIPTION) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_DESCRIPTION) + "...";
     }
 }
